Hub and project lists in the BIM 360 browser sort their displayed text character by character, ignoring case. Names that contain numbers therefore come out in an order people do not expect. "Project 10" lands before "Project 2", and "[EMEA] Site 12" before "[EMEA] Site 9". These lists are meant to read in the order a user would scan them, so numbers inside names should sort by their value. Everything else about the order should stay as it is today: hubs still group by region, text without numbers keeps its current order, and case is still ignored.

Both comparators are built the same way today. HUB_COMPARATOR takes hubName as its key and PROJECT_COMPARATOR takes projectName, and each compares those keys with String.CASE_INSENSITIVE_ORDER. Rendering goes through the same two methods, so a list's order always follows the text the user reads. That design is good. The weak part is the ordering rule itself. It works one character at a time, so a digit counts as just another character and its place in a number is lost.

Take "Project 10" and "Project 2". They agree up to index 8, where '1' (49) meets '2' (50). The current comparator returns a negative value there, so "Project 10" sorts first. Hubs behave the same way: "[EMEA] Site 12" comes before "[EMEA] Site 9". Projects numbered 1 to 20 end up as 1, 10, 11, …, 19, 2, 20, 3. Anyone looking for project 3 in that list has to search for it.

I want a comparison that treats a run of digits as a single number. Between digit runs it should behave exactly as the case-insensitive comparison does now. I will put this in a private static method, compareNatural, and pass it to both comparators as the key comparator through a method reference. I cannot use a static Comparator field declared further down the class. The comparator fields are initialised first, so referring to a later field by its simple name would be an illegal forward reference. A method reference avoids that problem and keeps both declarations as short as they are now.

The method walks both strings with their own index, because a digit run in one string can be longer than the matching run in the other. If both current characters are ASCII digits, it finds the end of each run and compares the runs by value. Otherwise it compares the two characters with the per-character rule that String.compareToIgnoreCase documents: lower case of the upper case. I use an explicit ASCII check rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing those by their char codes would give nonsense.

To compare two runs, I first skip leading zeros. The run with more remaining digits is the larger number. Runs of equal length are compared digit by digit. This avoids Integer.parseInt or Long.parseLong, which would overflow or throw on a long digit sequence such as a date stamp or an id that ends up in a name. I considered splitting names on digits with a regular expression. That would allocate on every comparison and still need the same value rule, so a plain index walk is simpler.

After the loop, if one string still has characters left, it is the longer one and sorts after, the same as a prefix does today. If both are used up with no difference found, the names differ at most in leading zeros, like "Site 07" and "Site 7". In that case I return String.CASE_INSENSITIVE_ORDER on the full strings. Such pairs then keep a fixed order, and names that are equal ignoring case still compare as 0, as they do now. A stable sort such as List.sort on a Vector will then keep their current relative order.

What stays the same matters as much as what changes. If two positions never hold digits at the same time, every step is a case-insensitive character comparison, with the prefix rule at the end. Text without digits, or where a digit only ever meets a letter or bracket, therefore sorts as it does now for ordinary names. Region grouping is preserved: "[EMEA] Zeta" against "[US] Alpha" still diverges at 'E' against 'U', so the example in the comparator comment stays true. The hub comment needs one more sentence about numbers, and the header comment should say that sorting is by value for numbers. Hubs without attributes are still keyed by their id, and their ids now get the same number handling.

The key extractors do not change, so a null name still fails inside the comparator as it does now. Callers sort with the same two constants and get back the same kind of comparator. Only the resulting order changes, and only where digit runs meet. The renderers, the executor and hubName and projectName all stay untouched.

Here are some results with the new lines. "Project 10" against "Project 2": at index 8 both characters are digits, the runs are "10" and "2", the lengths 2 and 1 decide, and "Project 2" now comes first. "[EMEA] Site 9" against "[EMEA] Site 12" likewise puts 9 first. "Phase 007" against "Phase 7": the runs reduce to "7" and "7" and are equal, both strings are used up, and the fallback compares '0' with '7', so "Phase 007" sorts first. "A1" against "AB" still compares '1' with 'b', as it does today, because only one side is a digit.

A test should pin down these cases: numeric order for same-prefix names; runs of different lengths with leading zeros; a digit run longer than any primitive can hold; unchanged order for names without digits and for mixed case; region grouping ahead of numbers; and a consistent result when the arguments are swapped, so the comparator keeps its contract and a sort does not break.

@@ -2,7 +2,8 @@
  * Holds static helpers shared by the BIM 360 browser screens: one background executor for service
  * calls, comparators that sort hubs and projects by their displayed text, and list renderers that
  * show that same text. Sorting and rendering both go through hubName and projectName, so the order
- * of a list always matches what the user reads.
+ * of a list always matches what the user reads. Numbers inside that text sort by their value, so
+ * "Project 2" comes before "Project 10".
  */
 package com.renlerex.saf.plugins.bim360plugin.ui;
 
@@ -26,12 +27,12 @@
 {
     /**
      * Sorting on the "[region] name" text groups hubs by region first. For example, "[EMEA] Zeta"
-     * sorts before "[US] Alpha".
+     * sorts before "[US] Alpha". Within a region, "[EMEA] Site 9" sorts before "[EMEA] Site 12".
      */
     static final Comparator<Hub> HUB_COMPARATOR =
-        Comparator.comparing(BIM360UI::hubName, String.CASE_INSENSITIVE_ORDER);
+        Comparator.comparing(BIM360UI::hubName, BIM360UI::compareNatural);
     static final Comparator<Project> PROJECT_COMPARATOR =
-        Comparator.comparing(BIM360UI::projectName, String.CASE_INSENSITIVE_ORDER);
+        Comparator.comparing(BIM360UI::projectName, BIM360UI::compareNatural);
 
     /**
      * One daemon thread runs the service calls in submit order, off the event thread.
@@ -80,6 +81,100 @@
         return project.getAttributes() != null ? project.getAttributes().getName() : project.getId();
     }
 
+    /**
+     * Compares ignoring case, as String.CASE_INSENSITIVE_ORDER does, except that runs of digits
+     * compare by their value.
+     */
+    private static int compareNatural(String left, String right)
+    {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length())
+        {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isDigit(leftChar) && isDigit(rightChar))
+            {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                int result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+                if (result != 0)
+                {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            }
+            else
+            {
+                char leftFolded = Character.toLowerCase(Character.toUpperCase(leftChar));
+                char rightFolded = Character.toLowerCase(Character.toUpperCase(rightChar));
+                if (leftFolded != rightFolded)
+                {
+                    return leftFolded - rightFolded;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        if (leftIndex < left.length())
+        {
+            return 1;
+        }
+        if (rightIndex < right.length())
+        {
+            return -1;
+        }
+        // Equal apart from leading zeros, such as "Site 07" and "Site 7": keep the plain text order.
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart,
+        int rightEnd)
+    {
+        while (leftStart < leftEnd && left.charAt(leftStart) == '0')
+        {
+            leftStart++;
+        }
+        while (rightStart < rightEnd && right.charAt(rightStart) == '0')
+        {
+            rightStart++;
+        }
+        int leftLength = leftEnd - leftStart;
+        int rightLength = rightEnd - rightStart;
+        if (leftLength != rightLength)
+        {
+            return Integer.compare(leftLength, rightLength);
+        }
+        for (int offset = 0; offset < leftLength; offset++)
+        {
+            int result = Character.compare(left.charAt(leftStart + offset), right.charAt(rightStart + offset));
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     private static ListCellRenderer<Object> renderer(java.util.function.Function<Object, String> text)
     {
         return new DefaultListCellRenderer()
